The about-text in a user's profile is broken Russian for most sample users. Job and interest names are dropped into the sentences in their dictionary form, so a profile reads «я работаю маркетолог», «работаю в сфере программист» or «увлекаюсь танцы и спорт». Because this is the longest text in the profile, it makes the whole profile look machine-made.

Each about-text should read as correct Russian, with jobs and interests in the form the sentence requires. The job field, the interest lists and all other profile fields must keep their present values, and an id must still always give the same text.

The about-text is chosen by a `when` on the numeric id modulo 5, and all five branches build a sentence around words taken from `jobs` or `user.interests`. Those words are stored as labels, in the nominative with a capital letter. The only adaptation the branches make is `lowercase()`. That corrects the capital letter but not the grammar, because Russian nouns change their endings according to the verb or preposition that governs them.

The five branches need three different forms. Branch 0 says «я работаю» and then a job, which needs the instrumental. Branch 3 says «работаю в сфере» and needs the genitive name of a field, not a person's title at all. Branches 1 and 3 say «люблю», which takes the accusative, while branch 2 and the `else` branch say «увлекаюсь», which takes the instrumental. Lower-casing the nominative gives the right result only when the required form happens to look the same.

Some ids show the effect clearly. Id "15" falls in branch 0, because 15 modulo 5 is 0, and its job index is 0, because there are 15 jobs. Today it produces «я работаю маркетолог»; it should produce «я работаю маркетологом». Id "18" falls in branch 3 with job index 3 and produces «работаю в сфере программист», where «работаю в сфере программирования» is wanted.

Interests behave the same way. Id "2" falls in branch 2 and uses interest set 2, whose first two entries are "Танцы" and "Спорт". The present line joins and lower-cases them into «увлекаюсь танцы и спорт», and the new one gives «увлекаюсь танцами и спортом». Id "1" is a useful contrast: it falls in branch 1 with interest set 1, whose first entry is "Искусство". The accusative of that word equals its nominative, so «очень люблю искусство» is already right and must come out unchanged.

One cheaper way out would be to rephrase the sentences so that the nominative fits, for example with a colon before a list of interests. I decide against that because the profile would then read like a form, while the branches are clearly meant to sound like people introducing themselves. It would also change the wording for every user, including those whose sentence is correct today. Supplying the right forms leaves the sentence frames as they are.

The other tempting route is to compute the endings with rules. The vocabulary rules that out: it mixes feminine nouns in -а, -ия and -ь, neuters, plurals, two-word entries such as "Горные лыжи" and "Тренажерный зал", and words that never change. Rules that cover all of this would be longer than a table and harder to check. The words are a fixed, small set written by hand, so I write their forms by hand too, and a reader can verify each one at a glance.

For jobs, I turn each entry of `jobs` into a small `JobForms` value that holds the title, the instrumental and the field name. Two extra lists parallel to `jobs` would also work, but they would have to stay aligned by position, and a job inserted into only one of them would silently shift the others. With one value per job, the forms cannot drift apart. The order and the count of 15 stay the same, so every id still selects the same job, and the existing comment about the job index matching the bio index remains true.

The chosen entry goes into a local `job`, since both job sentences and the `job` field of the result need it. The field takes `job.title`, which is the same capitalised string as today. Because 15 is a multiple of 5, branch 0 only ever reaches job indexes 0, 5 and 10, and branch 3 only reaches 3, 8 and 13. I still fill in both forms for all 15 jobs; otherwise a change in the length of the list would expose gaps that nobody had noticed.

For interests, I leave the lists in `getUsers` as plain strings. `MainActivity` and the tests consume the users it returns, and the labels themselves are correct as labels. A private function, `interestForms`, maps a label to its accusative and instrumental instead. I write it as a `when` on the string rather than as a map held in a property, because the class comment promises that nothing is shared between calls, and a `when` keeps that promise without building a map on every lookup.

The `else` branch of `interestForms` returns the lower-cased word for both forms. That is the correct answer for "Кино", "Кофе" and "Кафе", which do not decline, so they need no entry of their own. It also means that an interest added later without its forms falls back to what happens today instead of throwing. The cost is that such an omission is quiet, so I put a comment above the `interests` list that says where the forms belong.

"IT" needs separate care. Lower-casing it gives «it», which is wrong for an abbreviation in any case. It therefore gets an explicit entry that keeps the capitals in both forms. The fallback words in branches 1 and 3, «путешествия» and «спорт», apply when a user has no interests at all. Both are already valid accusatives, so they stay as they are, and only the lookup before the elvis operator changes.

Two comments inside the `when` stop being accurate. The one for id 10 says that the job is written in lower case, and the one for id 7 says that the first two interests are all lower-cased; both should now describe the instrumental. I also extend the comment on `getUserProfile` and the one at the top of the file, so that a reader knows why the about-text and the `job` field can show the same job in different forms.

Callers do not have to change. `getUserProfile` keeps its signature, still returns null for an unknown id such as "101" or "abc", and still gives a fixed text for each id, because the new tables hold only constants. The one visible difference is the text of `about`. `UserRepositoryTest` looks up the profile for "17", which falls in branch 2, so if it compares the whole about-text, that expectation has to move to the new wording; this still has to be checked.

A test should pin one id per branch. Ids "15", "18" and "2" cover the two job forms and the joined interests, "1" guards a sentence that must not change, and an id ending in 4 or 9 covers the comma-separated list in the `else` branch. Alongside those, I want an assertion that the `job` for "15" is still "Маркетолог", so that an inflected form cannot leak into the field. A sweep over all 100 ids could also check that no about-text contains «увлекаюсь» followed by an untouched label, with the three indeclinable words left out of the check.

@@ -3,12 +3,19 @@
  * picks each text field from a fixed list by taking the numeric id modulo that list's size. It
  * draws age, distance and online flag from a generator seeded with the id. getUserProfile rebuilds
  * that same list, finds the entry by id string and adds further fields chosen by the same modulo
- * rule, so a given id always gets the same profile.
+ * rule, so a given id always gets the same profile. The about-text puts job and interest names into
+ * the grammatical case that each sentence needs.
  */
 package com.bribedor.vdvizhuhe.data
 
 import android.content.Context
 import kotlin.random.Random
+
+/** One job: its title, the instrumental for "работаю" and the genitive field name for "в сфере". */
+private class JobForms(val title: String, val instrumental: String, val field: String)
+
+/** One interest inside a sentence: accusative for "люблю", instrumental for "увлекаюсь". */
+private class InterestForms(val accusative: String, val instrumental: String)
 
 /**
  * The only field is the context; every call rebuilds its lists from scratch, so nothing is cached
@@ -59,6 +66,7 @@
             "Флорист, создаю красивые букеты"
         )
 
+        // Every interest that declines also needs its case forms in interestForms().
         val interests = listOf(
             listOf("Путешествия", "Музыка", "Фотография", "Кино"),
             listOf("Искусство", "Литература", "Кофе", "Йога"),
@@ -112,7 +120,8 @@
 
     /**
      * Returns null unless userId exactly matches one of "1" to "100". A form such as "07" or " 7"
-     * finds no user.
+     * finds no user. The about-text declines job and interest names to fit its sentences, while the
+     * job field and the user's interests keep the dictionary form.
      */
     fun getUserProfile(userId: String): UserProfile? {
         // This rebuilds the whole list; the seeded fields match an earlier getUsers() result.
@@ -121,10 +130,23 @@
         // Jobs and educations have 15 entries, like bios, so the job index always equals the bio
         // index for the same id.
         val jobs = listOf(
-            "Маркетолог", "Учитель", "Студентка", "Программист", "Дизайнер",
-            "Фотограф", "Повар", "Художник", "Музыкант", "Спортсменка",
-            "Писатель", "Переводчик", "Менеджер", "Бухгалтер", "Врач"
-        )
+            JobForms("Маркетолог", "маркетологом", "маркетинга"),
+            JobForms("Учитель", "учителем", "образования"),
+            JobForms("Студентка", "студенткой", "образования"),
+            JobForms("Программист", "программистом", "программирования"),
+            JobForms("Дизайнер", "дизайнером", "дизайна"),
+            JobForms("Фотограф", "фотографом", "фотографии"),
+            JobForms("Повар", "поваром", "кулинарии"),
+            JobForms("Художник", "художником", "живописи"),
+            JobForms("Музыкант", "музыкантом", "музыки"),
+            JobForms("Спортсменка", "спортсменкой", "спорта"),
+            JobForms("Писатель", "писателем", "литературы"),
+            JobForms("Переводчик", "переводчиком", "переводов"),
+            JobForms("Менеджер", "менеджером", "управления"),
+            JobForms("Бухгалтер", "бухгалтером", "бухгалтерского учета"),
+            JobForms("Врач", "врачом", "медицины")
+        )
+        val job = jobs[(userId.toIntOrNull() ?: 0) % jobs.size]
 
         val educations = listOf(
             "МГУ", "СПбГУ", "МГИМО", "ВШЭ", "МФТИ", "МГТУ", "РГГУ",
@@ -152,19 +174,19 @@
             user = user,
             // One of five about-texts, chosen by the numeric id
             about = when ((userId.toIntOrNull() ?: 0) % 5) {
-                // For example, id 10 falls in case 0 (10 mod 5) and takes job index 10, written in
-                // lower case.
-                0 -> "Привет! Меня зовут ${user.name}, я работаю ${jobs[(userId.toIntOrNull() ?: 0) % jobs.size].lowercase()}. Люблю активный образ жизни и ищу интересного собеседника."
+                // For example, id 10 falls in case 0 (10 mod 5) and takes job index 10 in the
+                // instrumental, "писателем".
+                0 -> "Привет! Меня зовут ${user.name}, я работаю ${job.instrumental}. Люблю активный образ жизни и ищу интересного собеседника."
                 // Every generated user has four interests, so the first interest is always present
                 // and the fallback word is not reached for these users.
-                1 -> "Здравствуйте! Я ${user.name}, очень люблю ${user.interests.firstOrNull()?.lowercase() ?: "путешествия"}. В свободное время занимаюсь хобби и встречаюсь с друзьями."
+                1 -> "Здравствуйте! Я ${user.name}, очень люблю ${user.interests.firstOrNull()?.let { interestForms(it).accusative } ?: "путешествия"}. В свободное время занимаюсь хобби и встречаюсь с друзьями."
                 // For example, id 7 falls in case 2 and joins interest set 7's first two entries
-                // with "и", all lower-cased.
-                2 -> "Привет! Я ${user.name}, увлекаюсь ${user.interests.take(2).joinToString(" и ").lowercase()}. Ищу человека для совместного времяпрепровождения."
-                3 -> "Здравствуйте! Меня зовут ${user.name}, работаю в сфере ${jobs[(userId.toIntOrNull() ?: 0) % jobs.size].lowercase()}. Люблю ${user.interests.firstOrNull()?.lowercase() ?: "спорт"} и активный отдых."
-                else -> "Привет! Я ${user.name}, творческая личность. Увлекаюсь ${user.interests.joinToString(", ").lowercase()}. Ищу вдохновляющего человека."
+                // with "и", both in the instrumental: "живописью и выставками".
+                2 -> "Привет! Я ${user.name}, увлекаюсь ${user.interests.take(2).joinToString(" и ") { interestForms(it).instrumental }}. Ищу человека для совместного времяпрепровождения."
+                3 -> "Здравствуйте! Меня зовут ${user.name}, работаю в сфере ${job.field}. Люблю ${user.interests.firstOrNull()?.let { interestForms(it).accusative } ?: "спорт"} и активный отдых."
+                else -> "Привет! Я ${user.name}, творческая личность. Увлекаюсь ${user.interests.joinToString(", ") { interestForms(it).instrumental }}. Ищу вдохновляющего человека."
             },
-            job = jobs[(userId.toIntOrNull() ?: 0) % jobs.size],
+            job = job.title,
             education = educations[(userId.toIntOrNull() ?: 0) % educations.size],
             height = heights[(userId.toIntOrNull() ?: 0) % heights.size],
             zodiac = zodiacSigns[(userId.toIntOrNull() ?: 0) % zodiacSigns.size],
@@ -174,4 +196,60 @@
             status = relationshipStatuses[(userId.toIntOrNull() ?: 0) % relationshipStatuses.size]
         )
     }
+
+    /**
+     * Returns the forms of an interest name for use inside a sentence. A name without an entry is
+     * only lower-cased, which is right for the indeclinable "Кино", "Кофе" and "Кафе".
+     */
+    private fun interestForms(interest: String): InterestForms = when (interest) {
+        "Путешествия" -> InterestForms("путешествия", "путешествиями")
+        "Музыка" -> InterestForms("музыку", "музыкой")
+        "Фотография" -> InterestForms("фотографию", "фотографией")
+        "Искусство" -> InterestForms("искусство", "искусством")
+        "Литература" -> InterestForms("литературу", "литературой")
+        "Йога" -> InterestForms("йогу", "йогой")
+        "Танцы" -> InterestForms("танцы", "танцами")
+        "Спорт" -> InterestForms("спорт", "спортом")
+        "Фитнес" -> InterestForms("фитнес", "фитнесом")
+        "Кулинария" -> InterestForms("кулинарию", "кулинарией")
+        "IT" -> InterestForms("IT", "IT")
+        "Горные лыжи" -> InterestForms("горные лыжи", "горными лыжами")
+        "Велоспорт" -> InterestForms("велоспорт", "велоспортом")
+        "Наука" -> InterestForms("науку", "наукой")
+        "Дизайн" -> InterestForms("дизайн", "дизайном")
+        "Живопись" -> InterestForms("живопись", "живописью")
+        "Архитектура" -> InterestForms("архитектуру", "архитектурой")
+        "Мода" -> InterestForms("моду", "модой")
+        "Природа" -> InterestForms("природу", "природой")
+        "Походы" -> InterestForms("походы", "походами")
+        "Кемпинг" -> InterestForms("кемпинг", "кемпингом")
+        "Рестораны" -> InterestForms("рестораны", "ресторанами")
+        "Вино" -> InterestForms("вино", "вином")
+        "Гастрономия" -> InterestForms("гастрономию", "гастрономией")
+        "Выставки" -> InterestForms("выставки", "выставками")
+        "Музеи" -> InterestForms("музеи", "музеями")
+        "Творчество" -> InterestForms("творчество", "творчеством")
+        "Концерты" -> InterestForms("концерты", "концертами")
+        "Инструменты" -> InterestForms("инструменты", "инструментами")
+        "Пение" -> InterestForms("пение", "пением")
+        "Тренажерный зал" -> InterestForms("тренажерный зал", "тренажерным залом")
+        "Бег" -> InterestForms("бег", "бегом")
+        "Плавание" -> InterestForms("плавание", "плаванием")
+        "Книги" -> InterestForms("книги", "книгами")
+        "Библиотеки" -> InterestForms("библиотеки", "библиотеками")
+        "Писательство" -> InterestForms("писательство", "писательством")
+        "Поэзия" -> InterestForms("поэзию", "поэзией")
+        "Языки" -> InterestForms("языки", "языками")
+        "Культуры" -> InterestForms("культуры", "культурами")
+        "История" -> InterestForms("историю", "историей")
+        "Десерты" -> InterestForms("десерты", "десертами")
+        "Выпечка" -> InterestForms("выпечку", "выпечкой")
+        "Медитация" -> InterestForms("медитацию", "медитацией")
+        "Здоровье" -> InterestForms("здоровье", "здоровьем")
+        "Духовность" -> InterestForms("духовность", "духовностью")
+        "Цветы" -> InterestForms("цветы", "цветами")
+        "Садоводство" -> InterestForms("садоводство", "садоводством")
+        "Экология" -> InterestForms("экологию", "экологией")
+        else -> interest.lowercase().let { InterestForms(it, it) }
+    }
 }
